When a contact load fails or is cancelled, the contact list simply goes empty, just as it does when there are no contacts, and nothing is recorded. Make the outcome of each finished load diagnosable from the device log, without exposing search text or contact details.

The collector reacts to the first WorkInfo in two ways. SUCCEEDED copies contactData.contactDataList into contactList, and any other finished state sets contactList to emptyList(). FAILED and CANCELLED therefore share one branch, and the result looks the same as a successful load whose contactDataList is empty. None of these branches records anything, so an empty screen gives no hint which of the three cases occurred.

I log in this collector because it is where the terminal state is turned into what the UI sees. Logging inside the worker would probably explain a failure in more depth, but it could not show what the ViewModel did with the result. FAILED deserves a warning. CANCELLED is often routine when a newer search supersedes an older one, so it goes out at info level and does not drown real failures. Success is a debug line with the contact count. Every message includes the WorkInfo id, so that it can be matched with WorkManager's own log output.

Contacts are personal data, so the messages must stay free of them. I log the size of the list and never its entries. For unsuccessful loads I log only the keys of outputData, because its values could carry anything the worker chooses to put there. Enqueued and running states stay silent, since they change nothing in contactList.

For example, a FAILED WorkInfo with runAttemptCount 1 and no output data currently just empties the list. It will still empty the list, and will also write a warning containing FAILED, runAttemptCount=1 and an empty key set. A SUCCEEDED load with 0 contacts also shows an empty list, but its debug line reports 0 contacts. A test should pin down that contactList gets the same values as before in each state, and that only FAILED produces a warning. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.zaldaVia.features.billpayments.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -40,6 +41,7 @@
     companion object {
         const val TYPE_LOADING = "L"
         const val TYPE_PERMISSION = "P"
+        private const val TAG = "ContactViewModel"
     }
 
     /**
@@ -71,8 +73,21 @@
                 info.getOrNull(0)?.run {
                     if (state == WorkInfo.State.SUCCEEDED) {
                         contactList.value = contactData.contactDataList
+                        // Only the count is logged, because the entries are personal data.
+                        Log.d(TAG, "Contact load $id succeeded with ${contactList.value.size} contacts")
                     } else if (state.isFinished) {
                         contactList.value = emptyList()
+                        // A cancelled load is routine when a newer search replaces it, so only a
+                        // failure is a warning. Output values are left out, as they may hold
+                        // personal data.
+                        val priority = if (state == WorkInfo.State.FAILED) Log.WARN else Log.INFO
+                        Log.println(
+                            priority,
+                            TAG,
+                            "Contact load $id ended as $state, list emptied " +
+                                "(runAttemptCount=$runAttemptCount, " +
+                                "outputKeys=${outputData.keyValueMap.keys})"
+                        )
                     }
                 }
             }
